Text rendered through the emoji set always draws its images at the text size, so a message that is only an emoji or two looks as small as an emoji inside a sentence. Callers should be able to ask, with a factor of their choosing, for larger images when the text is nothing but one to three emoji of the set. Whitespace and the emoji variation selector must not spoil that; any other character, including an emoji we have no image for, means normal size. Callers that do not ask must get exactly what they get today.

At present toEmojiText takes a text and a text size, wraps the text in a SpannableStringBuilder and, if the span helper has a context, hands the builder to addEmojiSpans with the text size cast to int in two argument positions. Nothing about the text itself influences that number. A lone emoji and an emoji at the end of a long sentence are therefore treated alike, and the caller has no say beyond the text size.

A caller could work around this by passing a bigger textSize, but it would first have to know whether the text is emoji only. That question depends on which code points the set has images for, and this class is the one that knows: getResId answers 0 for a code point without an image. Leaving the check to each screen would mean repeating the code point walk and probably getting surrogate pairs or the variation selector wrong somewhere. So the decision belongs here, next to the lookup.

I add a three-argument form of toEmojiText with an emojiOnlyScale factor, and let the two-argument form call it with 1f. EmojiEdittext uses the two-argument form with its own text size, and I do not want its images to grow and shrink while somebody types. Multiplying a float by 1f gives the same float, so the int that reaches addEmojiSpans is the same as now whichever way the text is classified. Only a caller that names a factor sees a difference.

The classification goes into a private isShortEmojiOnly. It walks the string by code point, because most emoji take two chars in a Java string and a char loop would look up halves that have no image. Each code point with an image counts as one, and the walk gives up as soon as the count passes three. It also gives up at the first character that is neither an emoji of the set nor whitespace, so ordinary prose costs one failed lookup for its first letter and nothing more.

The limit of three is a constant, not another parameter. The factor is a matter of layout and differs from screen to screen, while the idea of a short emoji message should be the same everywhere. A row of ten enlarged images would wrap over several lines and stop being an accent, so beyond three the text falls back to the normal size. If a screen ever needs another limit, the constant is easy to turn into an argument later.

Two kinds of character need care. Whitespace between or around emoji is common, for instance a trailing space left by a keyboard, and it carries no text, so it is allowed without being counted. U+FE0F is appended by many keyboards to ask for the coloured form of a symbol such as U+2764. Without special handling it would have no image, most likely, and would turn a single heart into ordinary text. I accept it only directly behind an emoji of the set; a stray one elsewhere goes through the normal lookup like any other character.

A joined sequence, with U+200D between its parts, is not enlarged unless the set happens to have an image for the joiner, which I do not expect. That is acceptable, since the parts are probably drawn as separate images anyway and a large row of them would look odd. An empty or blank text has a count of zero and is not emoji only, so the factor is ignored there; it has nothing to enlarge in any case.

For the call itself I compute one size and pass it in both places where the cast text size stands today. The two arguments are equal now, and keeping them equal preserves whatever relation the helper relies on between them, probably for vertical placement. Scaling just one of them would rest on a guess about its internals. In an emoji-only text there are no letters to line up with, so nothing is lost by treating both as the larger size. How the enlarged line looks on a device still has to be checked.

Take a text of just U+1F600, assuming the set has an image for it, at text size 42. Today addEmojiSpans receives 42 twice, and the two-argument form keeps doing so. With a factor of 2.5 the new form passes 105 twice. The text "ok" followed by the same emoji gives 42 with the same factor, because the letter o ends the walk. The factor is applied before the cast, so 15.5 with a factor of 2 yields 31 and not 30.

A test should pin down the boundary and the exceptions: one and three emoji are enlarged, four are not, a trailing space or U+FE0F changes nothing, and a letter anywhere or an emoji without an image brings the normal size back. It should also compare the two-argument form with a factor of 1 for the same input and expect equal span sizes. The case without a context needs one check too: the text must still come back unspanned, since the size is only worked out inside the existing context condition.

@@ -19,6 +19,15 @@
 public final class EmojiData {
     private static int[] codePoints;
     private static int[] resIds;
+
+    /**
+     * Texts with more emoji than this are never enlarged.
+     */
+    private static final int MAX_ENLARGED_EMOJI = 3;
+    /**
+     * Variation selector 16: asks for the coloured form of the symbol before it.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xfe0f;
 
     private EmojiData() {
     }
@@ -78,14 +87,50 @@
     }
 
     /**
+     * Whether the text is nothing but one to MAX_ENLARGED_EMOJI emoji of the set. Whitespace and a
+     * variation selector right behind an emoji are allowed and not counted; any other character,
+     * also an emoji without an image, makes it ordinary text.
+     */
+    private static boolean isShortEmojiOnly(String text) {
+        int count = 0;
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (afterEmoji && codePoint == EMOJI_VARIATION_SELECTOR) {
+                afterEmoji = false;
+                continue;
+            }
+            afterEmoji = getResId(codePoint) != 0;
+            if (afterEmoji) {
+                count++;
+                if (count > MAX_ENLARGED_EMOJI) return false;
+            } else if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * The text with each known emoji shown as its image, sized to the text size. Uses the context
      * the span helper last worked with; without one the text comes back unchanged.
      */
     public static CharSequence toEmojiText(String text, float textSize) {
+        return toEmojiText(text, textSize, 1f);
+    }
+
+    /**
+     * Like {@link #toEmojiText(String, float)}, but a text of only one to three known emoji gets
+     * its images at emojiOnlyScale times the text size.
+     */
+    public static CharSequence toEmojiText(String text, float textSize, float emojiOnlyScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Context context = EmojiSpanHelper.lastContext;
         if (context != null) {
-            EmojiSpanHelper.addEmojiSpans(context, builder, (int) textSize, 1, (int) textSize, 0, -1, false);
+            int size = (int) (isShortEmojiOnly(text) ? textSize * emojiOnlyScale : textSize);
+            EmojiSpanHelper.addEmojiSpans(context, builder, size, 1, size, 0, -1, false);
         }
         return builder;
     }
